The password-recovery tests repeat the same steps in several places. Each case turns the network on by hand. Sending a code and reading it back is written out twice. The offline refusal ("请连接网络" plus a check that no screen opened) is spelled out separately on both screens. The two login attempts fill the form field by field. This makes the cases longer than their intent and lets copies drift apart. The repeated steps should be shared and the cases should read as their scenarios. Every existing assertion must keep the same strength and the same order of outcomes.

The class has three cases. The first takes a fresh account through both recovery screens and logs in with the new password. The second checks the phone refusals on ForgetPass. The third checks the refusals on ForgetPassSetPasswdActivity and the eye toggle. All three begin with Host.online() as their first statement. Host.close() already sits in a shared @After. The setup half of that pair is copied into each method, while the teardown half lives in one place.

Two cases also send a code the same way. They click R.id.forget_pass_send_code_btu on the new-password screen, then call RegActivityTest.code(setPass). That pair of lines is "get me a valid code for this screen" and nothing more.

The offline refusal is duplicated more visibly. The second case calls Host.offline(), types a number, clicks R.id.title_right, expects "请连接网络" and asserts that shadowOf(forget).getNextStartedActivity() is null. The third case does the same against setPass, after typing the right code. Both use the same button, the same toast and the same "no screen opened" check. Each has its own comment explaining the idea. If one copy ever dropped the getNextStartedActivity check, nothing would flag it.

First, I move Host.online() into a @Before setUp beside tearDown. Each case's first statement is Host.online(), so running it just before the method body changes nothing about when the network comes up. Cases that test the offline path still go offline themselves, later. I considered keeping the per-method call for clarity. But the @After already shows the class relies on JUnit lifecycle hooks for Host, so a matching @Before is more consistent.

Second, a private static sendCode(Activity) clicks the send button and returns RegActivityTest.code for that activity. The first case then reads String code = sendCode(setPass), and so does the third. The order is unchanged: in the first case the code is still requested before the new password is typed, and in the third after the empty-field refusals.

Third, assertRefusedOffline(Activity) calls Host.offline(), asserts that click(activity, R.id.title_right) returns "请连接网络", and asserts that shadowOf(activity).getNextStartedActivity() is null. Both screens use R.id.title_right as the submit button, so one parameter is enough. In the second case, typing "13900139000" now happens just before the helper, while still online, rather than after Host.offline(). Typing into an EditText does not touch the network, so the click still runs offline with the same well-formed number. The toast and the null-activity check are the same as today. In the third case the typed code stays before the helper, as it is now. The comment there still explains that going offline only after a right password and code leaves the network check as the only refusal left.

Fourth, the wrong-code choice becomes otherCode(String). It keeps the exact expression code.equals("000000") ? "000001" : "000000". If the received code is "000000", the case types "000001"; for any other code, such as "482913", it types "000000". Either way the typed value differs from the real one, as it does today. The comment moves with it and keeps its meaning.

Fifth, fillLogin(Activity, String, String) types the username and password into the reopened LoginActivity. The first attempt, with "old123", is unchanged. The second attempt used to retype only the password; it now also retypes the same phone into R.id.login_username. That sets the field to the value it already holds, so the click still submits phone and "new456". I thought about a helper that also clicks and returns the toast. But the successful login uses performClick and then Host.follow, not click. Folding both paths into one helper would blur the difference between "refused with a toast" and "opens MainActivity", and that difference is the point of the case.

Some edge cases need care. The DataCache.setString("dviToken", null) and Host.await lines stay where they are, between the reset and the first login. The await still has to see the reopened LoginActivity store its token before fillLogin runs. The "修改成功" click, the follow to LoginActivity and the isFinishing check are untouched. The empty-field refusals "密码不能为空" and "验证码不能为空" in the third case also keep their order, because the send-code helper is still called after them.

The helpers are private to this class, so nothing outside it depends on them. The class's own names are unchanged. The only new import is org.junit.Before, which JUnit already provides next to After.

What the cases pin down stays the same. The old password is refused with "密码错误，请重新输入" and the new one opens MainActivity. An empty, malformed or unregistered phone gets its own toast. A wrong code gets "填写正确的验证码". Offline, either screen shows "请连接网络" and starts nothing. The eye icon switches between HideReturnsTransformationMethod and PasswordTransformationMethod. The offline check is now one definition used on both screens, so the two screens are held to the same condition.

@@ -26,6 +26,7 @@
 import com.xy.skinspecialist.ui.activity.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassTest {
 
+    @Before
+    public void setUp() {
+        // Every case starts online; the ones that check the network toast go offline themselves.
+        Host.online();
+    }
+
     @After
     public void tearDown() {
         Host.close();
     }
 
+    // Presses the send-code button on the new-password screen and returns the code it received.
+    private static String sendCode(Activity setPass) {
+        setPass.findViewById(R.id.forget_pass_send_code_btu).performClick();
+        return RegActivityTest.code(setPass);
+    }
+
+    // Chooses whichever of two six-digit codes differs from the real one, so a wrong-code case
+    // cannot match by chance.
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    // Offline, even well-formed input is refused with the network toast, and no screen opens.
+    private static void assertRefusedOffline(Activity activity) {
+        Host.offline();
+        assertEquals("请连接网络", click(activity, R.id.title_right));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Fills the login form with the given phone and password.
+    private static void fillLogin(Activity login, String phone, String passwd) {
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_passwd, passwd);
+    }
+
     // a registered phone gets a code, sets a new password, and only the new one logs in after
     @Test
     public void resetPasswordThenLoginWithNewOne() {
-        Host.online();
         // A random phone keeps this account from colliding with ones registered by earlier runs or
         // other tests.
         String phone = RegActivityTest.newPhone();
@@ -59,8 +90,7 @@
         assertEquals(ForgetPassSetPasswdActivity.class, setPass.getClass());
         assertEquals(phone, setPass.getIntent().getStringExtra("phone"));
 
-        setPass.findViewById(R.id.forget_pass_send_code_btu).performClick();
-        String code = RegActivityTest.code(setPass);
+        String code = sendCode(setPass);
         type(setPass, R.id.newpass, "new456");
         type(setPass, R.id.forget_pass_code_edt, code);
         // Cleared so the wait below can only succeed once the reopened LoginActivity has stored
@@ -72,11 +102,10 @@
         assertTrue(setPass.isFinishing());
 
         Host.await(() -> DataCache.getString("dviToken") != null);
-        type(again, R.id.login_username, phone);
-        type(again, R.id.login_passwd, "old123");
+        fillLogin(again, phone, "old123");
         // After the reset the old password is refused, and only the new one opens MainActivity.
         assertEquals("密码错误，请重新输入", click(again, R.id.loginBtu));
-        type(again, R.id.login_passwd, "new456");
+        fillLogin(again, phone, "new456");
         again.findViewById(R.id.loginBtu).performClick();
         assertEquals(MainActivity.class, Host.follow(again).getClass());
     }
@@ -84,7 +113,6 @@
     // phone checks on the first step (empty, malformed, unregistered, offline)
     @Test
     public void unregisteredOrMalformedPhoneIsRefused() {
-        Host.online();
         ForgetPass forget = Host.launch(ForgetPass.class);
         assertEquals("请输入手机号", click(forget, R.id.title_right));
         // Eleven digits starting with "12" fail the format check.
@@ -94,35 +122,25 @@
         // that register never used.
         type(forget, R.id.mobile_edit, "19" + RegActivityTest.newPhone().substring(2));
         assertEquals("手机号未注册", click(forget, R.id.title_right));
-        Host.offline();
         type(forget, R.id.mobile_edit, "13900139000");
-        // Offline, even a well-formed number is refused with the network toast, and no screen
-        // opens.
-        assertEquals("请连接网络", click(forget, R.id.title_right));
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertRefusedOffline(forget);
     }
 
     // the new-password step refuses empty fields, a wrong code and no network; the eye icon shows and hides the password
     @Test
     public void setPasswordRefusals() {
-        Host.online();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPassSetPasswdActivity.class).putExtra("phone", "13900139000");
         ForgetPassSetPasswdActivity setPass = Host.launch(ForgetPassSetPasswdActivity.class, intent);
         assertEquals("密码不能为空", click(setPass, R.id.title_right));
         type(setPass, R.id.newpass, "abc123");
         assertEquals("验证码不能为空", click(setPass, R.id.title_right));
-        setPass.findViewById(R.id.forget_pass_send_code_btu).performClick();
-        String code = RegActivityTest.code(setPass);
-        // Chooses whichever of two six-digit codes differs from the real one, so the wrong-code
-        // case cannot match by chance.
-        type(setPass, R.id.forget_pass_code_edt, code.equals("000000") ? "000001" : "000000");
+        String code = sendCode(setPass);
+        type(setPass, R.id.forget_pass_code_edt, otherCode(code));
         assertEquals("填写正确的验证码", click(setPass, R.id.title_right));
         type(setPass, R.id.forget_pass_code_edt, code);
         // Going offline only after a right password and code leaves the network check as the one
         // refusal still possible.
-        Host.offline();
-        assertEquals("请连接网络", click(setPass, R.id.title_right));
-        assertNull(shadowOf(setPass).getNextStartedActivity());
+        assertRefusedOffline(setPass);
 
         EditText pass = setPass.findViewById(R.id.newpass);
         // The eye icon toggles: the first click shows the password text, and the second masks it
